The settings entry tests repeat the same view-tree search by hand. Pressing a dialog entry, finding the e-mail field and finding the app in the drawer each have their own recursion. Two tests also wait for a value and then get hold of it in a roundabout way, once through a mutable variable and once by searching the screen again. Each new case invites another copy, and the copies can drift apart. Please keep one way to search a view tree and one way to wait for a result. What the tests click, wait for and assert must stay the same.

The file needs to answer one small question in several places: which view below this one is the one I want. It answers it separately each time. The two-argument `click` walks a dialog for a matching `TextView`, `field` inside `invite` walks the dialog for an `EditText`, and `books` in the icon pack test walks the drawer for the text "Books". All three are the same depth-first recursion over `childCount` and `getChildAt`, with a different test at each node.

The single-argument `click` adds a fourth variation. It does not recurse, but it also turns an index range into child views and filters them by exact text. So "the children of this view" is written four times, and "a `TextView` whose text is exactly this" three times. None of it is hard, but each copy buries its purpose under type checks or null-safe casts, and a reader has to unpick it to see that it is the same walk again.

The waiting code has a related flaw. `until` only takes a condition and returns nothing, so a test that waits for a value has to fetch that value some other way. The invite test declares a nullable `chooser` and assigns it from inside the condition, with a comment explaining why. The drawer test polls for the icon at index 1, then repeats the whole search to read the same icon for the assertion.

I split the search into three small pieces: `children` for the direct children, `tree` for a view and everything below it, and `labelled` to keep only the `TextView`s with an exact text. Each lookup then states what it wants from that walk. A single find-first function taking a predicate would be the obvious alternative, but it does not suit the settings list, which takes the last match among direct children only. It does not suit pressing either, because of how that treats a click nobody handles.

That last point needs care. The comment on the present `click(view, text)` says it stops at the first match, but the code returns the result of `performClick`, and the enclosing `any` moves on to the next child when that is false. So it really stops at the first match whose click is handled. I keep that by running `any` over the matching views rather than taking the first one, and I word the comment on `press` to say what happens.

Laziness matters for the same reason. Once a press is handled, the screen may have changed, and nothing should go on reading the old tree. `tree` is built with `sequence`, so a node's children are read only when the caller asks for more after that node. That matches the recursion, which reads `childCount` only after the node itself has failed to match. Collecting all views into a list first would be simpler to explain, but it would visit the whole dialog before every click.

Take the icon pack dialog, which the test asserts shows "Apply icon pack", "Pack" and "Cancel". Today `click(dialog(), "Pack")` passes over the title because the comparison is exact, reaches "Pack", clicks it or its parent, idles and returns true if the click was handled, so "Cancel" is never examined. With `press("Pack")` the sequence yields the same views in the same order, `labelled` lets only "Pack" through, and `any` ends there with true. If that click returned false, both forms would carry on and, finding no other "Pack", return false.

The two-argument `click` can then go. `press` already forwards the latest dialog to it, and the one direct call, for "Pack", passes `dialog()` as well. Folding it into `press` leaves a clear split: `click` is for a row of the settings list, and `press` is for something in the dialog. The header comment describes the old pair, so it has to change too.

For waiting I add `await`, which returns the first non-null result of a getter, or null once about five seconds are up. `until` becomes a thin layer over it by turning a false condition into null. The rhythm is unchanged: ask first, then check the clock, idle, sleep five milliseconds and ask again. Keeping two separate loops would only recreate the duplication in the waiting code.

Suppose the drawer needs two more rounds before the icon arrives, so the getter gives null, null and then `icon`. Today `until` sees false, false, true, and the test then searches the drawer once more to read index 1 for `assertSame`. With `await` the third answer is itself the return value, and `assertSame` compares that object. Nothing idles between the old check and the old second read, so both compare the same drawable.

The invite test gains more than tidiness. `nextStartedActivity` hands each intent out once, so a condition that merely checked for non-null would consume the chooser and lose it. Returning the polled value removes that trap without the outer variable. The assertion keeps `chooser!!`, so a chooser that never starts still fails the test at that line with a null pointer exception.

Some failures will look slightly different, though none of them turns into a pass. A missing e-mail field currently fails on `!!`, and will fail in `first()` with a `NoSuchElementException`. A drawer that never shows "Books" currently fails on `!!`, and will fail in `assertSame` against null, which says more. A missing settings row throws `NoSuchElementException` from `last` either way, though probably with another message.

I considered making `press` assert that something was clicked, since its Boolean is ignored by its callers here. That would be a new check rather than a simplification, and I would first have to confirm that every press really reports a handled click, including the second "Invite" after the blank address. So the result is still returned and still ignored.

No new test is needed, because the existing cases exercise every helper: the invite test covers `press`, the field lookup and `await`, and the icon pack test covers the drawer walk. What they should go on pinning down is the chooser's text, the toast for a blank address and the identity of the drawer icon, and those assertions keep their expected values. One thing to check when compiling is that `settings.list` is a `View`, which its `childCount` and `getChildAt` make very likely. The rest uses the Kotlin standard library plus imports for `ViewGroup` and `EditText`, which the lookups so far spell out in full.

@@ -2,9 +2,10 @@
  * Clicks entries on the settings screen and checks the dialogs they open, the intents they start,
  * the preferences they set and the error reports they leave. Several dialogs are also saved as PNG
  * images. Helpers match views by exact text: click(title) picks a row of settings.list, while
- * press and click(view, text) search the latest dialog's view tree. until polls for results that
- * only arrive after more idling. The icon pack test backs a package with PackResources and then
- * checks that a HomeActivity's drawer shows the pack's drawable for the mapped app.
+ * press(text) searches the latest dialog's view tree. Every search goes through children or tree.
+ * await and until poll for results that only arrive after more idling. The icon pack test backs a
+ * package with PackResources and then checks that a HomeActivity's drawer shows the pack's
+ * drawable for the mapped app.
  */
 package app.core
 
@@ -22,6 +23,8 @@
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import bitpit.launcher.Apps
 import bitpit.launcher.Screen
@@ -56,25 +59,52 @@
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Asks get again and again, idling in between, and returns its first non-null result. Gives up
+     * silently after about five seconds and returns null; the caller's next assertion is what
+     * reports a timeout.
+     */
+    private fun <T : Any> await(get: () -> T?): T? {
+        val end = System.currentTimeMillis() + 5000
+        var found = get()
+        while (found == null && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(5)
+            found = get()
+        }
+        return found
+    }
+    /** Waits the same way for a condition to hold. */
     private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Gives up silently after about five seconds; the caller's next assertion is what reports
-        // a timeout.
-        while (!cond() && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-    }
+        await { cond().takeIf { it } }
+    }
+    /** The direct children in order; none for a view that is not a ViewGroup. */
+    private fun children(view: View): Sequence<View> =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) } else emptySequence()
+    /**
+     * The view itself and then everything below it, depth-first. Views are visited only as the
+     * caller asks for them, so a search that stops early leaves the rest untouched.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        children(view).forEach { yieldAll(tree(it)) }
+    }
+    /** The TextViews among these views that show exactly this text. */
+    private fun Sequence<View>.labelled(text: String): Sequence<TextView> =
+        filterIsInstance<TextView>().filter { it.text.toString() == text }
+    /** Clicks a row of the settings list; the last one if several have the title. */
     private fun click(title: String) {
-        (0 until settings.list.childCount).map { settings.list.getChildAt(it) }.last { it is TextView && it.text.toString() == title }.performClick()
+        children(settings.list).labelled(title).last().performClick()
         idle()
     }
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
-    private fun press(text: String) = click(dialog(), text)
-    /**
-     * Depth-first search that stops at the first match; a matching TextView with no listener of
-     * its own is clicked through its parent.
-     */
-    private fun click(view: View, text: String): Boolean =
-        if (view is TextView && view.text.toString() == text) (if (view.hasOnClickListeners()) view else view.parent as View).performClick().also { idle() }
-        else view is android.view.ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+    /**
+     * Clicks the first match in the latest dialog that handles the click; a matching TextView with
+     * no listener of its own is clicked through its parent.
+     */
+    private fun press(text: String): Boolean = tree(dialog()).labelled(text).any { view ->
+        (if (view.hasOnClickListeners()) view else view.parent as View).performClick().also { idle() }
+    }
     /** Saves the showing dialog as target/NAME.png. */
     private fun png(name: String) = dialog().let { v ->
         val bitmap = Bitmap.createBitmap(maxOf(1, v.width), maxOf(1, v.height), Bitmap.Config.ARGB_8888)
@@ -91,10 +121,9 @@
         png("settings-invite")
         assertTrue(Screen.texts(dialog()).containsAll(listOf("Invite a friend", "Your friend gets 50 days of Pro.", "You get 50 days of Pro.")))
         press("Invite")
-        var chooser: Intent? = null
-        // nextStartedActivity hands each started intent out once, so it is captured inside the
-        // polling check.
-        until { shadowOf(settings).nextStartedActivity?.also { chooser = it } != null }
+        // nextStartedActivity hands each started intent out once, so the one that ends the wait is
+        // the one to keep.
+        val chooser = await { shadowOf(settings).nextStartedActivity }
         assertTrue(chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Try this launcher with my invite code "))
         click("Invite a friend")
         // A blank address is refused with a toast and no chooser.
@@ -104,10 +133,8 @@
     }
 
     private fun invite(email: String) {
-        // Returns the first EditText found depth-first in the dialog.
-        fun field(v: View): android.widget.EditText? = v as? android.widget.EditText
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-        field(dialog())!!.setText(email)
+        // The first EditText found depth-first in the dialog.
+        tree(dialog()).filterIsInstance<EditText>().first().setText(email)
         press("OK")
     }
 
@@ -123,7 +150,7 @@
         click("Apply icon pack")
         png("settings-icon-packs")
         assertEquals(listOf("Apply icon pack", "Pack", "Cancel"), Screen.texts(dialog()))
-        click(dialog(), "Pack")
+        press("Pack")
         // After "Pack" is chosen the dialog changes; this waits until the dialog titled "Apply
         // icon pack" is back.
         until { Screen.texts(dialog()).firstOrNull() == "Apply icon pack" }
@@ -132,10 +159,9 @@
         assertEquals("org.pack", prefs.getString("bitpit.launcher.key.ICON_PACK", null))
         // The drawer loads the app's icon from the pack.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun books(v: View): TextView? = (v as? TextView)?.takeIf { it.text.toString() == "Books" }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { books(g.getChildAt(it)) } }
-        until { books(home.window.decorView)?.compoundDrawables?.get(1) != null }
-        assertSame(icon, books(home.window.decorView)!!.compoundDrawables[1])
+        // Index 1 is the drawable above the text.
+        val shown = await { tree(home.window.decorView).labelled("Books").firstOrNull()?.compoundDrawables?.get(1) }
+        assertSame(icon, shown)
     }
 
     /** The icon pack's resources: its appfilter gives org.example.books the drawable "books". */
